Unpacking a downloaded pack writes straight into the pack's final folder. If a copy of that pack is already there, for example when a pack is fetched again, a failed unpack deletes the whole folder and the previous, working copy is lost. A successful unpack merges with the old files, so files the new archive no longer has stay behind. The pack should be built somewhere on the side and only take the place of the existing folder once it is complete. After a failure, whatever was there before should be left untouched.

Today `unzip` picks a destination from the archive layout and writes entries directly under `unzipDir`. A rooted archive, with every entry under `folder/`, goes into `unzipDir` itself. A flat archive goes into `new File(unzipDir, folder)`. In both cases the bytes land in `unzipDir/folder`, the folder the rest of the app reads the pack from. When any read or write throws, the catch in `onSuccess` calls `deleteTree(new File(unzipDir, folder))`, and then `fail`.

That cleanup is correct only if `unzipDir/folder` did not exist before the download started. If it did, the failure path removes a pack that was working a moment earlier. The preference named by `downloadKey` may well already be true in that situation, and if so it now points at a folder that no longer exists. The success path has a quieter flaw. The new entries are written over the old folder's contents, so a file that the new archive dropped survives next to the new ones.

A worked case shows both problems. Say `folder` is `star` and `unzipDir/star` already holds `a.png` and `old.png`. The fresh archive lists `star/`, `star/a.png` and `star/b.png`, so it is rooted. With the present lines a clean run overwrites `a.png`, adds `b.png`, and leaves `old.png` in place. If reading `b.png` throws instead, the catch deletes `unzipDir/star` outright, and the user is left with neither the old pack nor the new one.

The fix I want is the usual stage-and-swap. `unzip` writes into a scratch directory inside `unzipDir`, named from `folder` with a leading dot, `.star.unpacking`. The archive layout is handled the same way as now, one level down. A rooted archive goes into the staging directory itself, a flat one into `stagingDir/folder`. Either way the finished pack ends up at `stagingDir/folder`. This keeps the existing rooted/flat detection intact, since only the base directory changes. In the example, the rooted entries become `.star.unpacking/star/a.png` and `.star.unpacking/star/b.png`.

Once every entry is written, a new private `install` step moves `stagingDir/folder` to `unzipDir/folder`. If a folder already sits there, it is first renamed to a second sibling, `.star.previous`, and it is only deleted after the new folder has been renamed into place. If that second rename fails, the backup is renamed back before an `IOException` is thrown. The old pack therefore survives even a failed swap, not just a failed unpack. A failed first rename throws before anything has moved.

`install` runs inside the same try as `unzip`. Its `IOException` then takes the existing path: the stack trace, the cleanup, `fail`, and the early return. The `finally` that deletes the zip still covers it. The catch no longer touches `unzipDir/folder`. It only removes `stagingDir`. For the failure example, `.star.unpacking` goes away and `unzipDir/star` keeps `a.png` and `old.png` exactly as before. The comment in the catch says the opposite today, so it has to be rewritten. So does the comment above the call, which should now say the key is set only after the new folder is in place.

I considered a smaller option: clear `unzipDir/folder` before unpacking and keep writing there directly. That fixes the stale `old.png`, but it makes the failure case worse, because the old pack would be gone before the new one is known to be good. I also considered staging outside `unzipDir`, in the app's cache directory. That would need a `Context` path in the constructor, and a rename across directories is not guaranteed to stay on one file system. Keeping both scratch directories as siblings inside `unzipDir` means `File.renameTo` is a cheap same-directory move, which is what makes the swap close to atomic.

The names start with a dot so they are easy to tell apart from real pack folders. They also cannot clash with a pack called `star`. Code elsewhere that lists `unzipDir` would probably only see them while `onSuccess` is running on the main thread, or after a crash in the middle of an unpack. To cover that crash case, `unzip` first calls `deleteTree(stagingDir)`, so an interrupted earlier attempt cannot leak files into this one. `install` likewise clears any stale backup before renaming onto it, because `renameTo` onto an existing non-empty directory would fail.

The empty-archive case has to keep working. Today `new File(unzipDir, folder).mkdirs()` guarantees the pack folder exists even when there are no entries. I move that call to the staged folder, so `stagingDir/folder` always exists before `install`. The rename then always has a source, and `unzipDir/folder` still exists afterwards. I update the comment that speaks of `unzipDir/folder` to match.

`deleteTree` already copes with a missing path. `listFiles` returns null, and `delete` simply returns false. That is why it can be called unconditionally on the staging and backup directories, whether or not they exist. After a successful `install`, `stagingDir` is an empty directory, because its only child was moved out, and `deleteTree` removes it. The backup is deleted as a whole tree.

The two new directory fields are computed once in the constructor from `this.unzipDir` and `folder`. They sit next to `zipFile`, so the paths are consistent across `unzip`, `install` and the catch. Everything is private. The eight-argument constructor keeps its signature, and the subclasses for filters and stickers call it through `super`, so they compile and behave as before. The only difference they could observe is that a failure no longer removes an existing pack and a success no longer leaves stale files. The toast, the dismissal, the preference write, the progress values and the `update_status` broadcast are unchanged and happen in the same order.

The class comment promises that a failed download or unpack leaves no partial files behind. That is still true, since the staging directory is removed. I extend it to say that an existing copy of the pack stays until the new one is complete. The header comment only says that `onSuccess` unpacks, which still holds.

A test should pin down several behaviours. Unpacking a rooted and a flat archive into an empty `unzipDir` gives the same `unzipDir/folder` tree as today, with no dot directories left over. A second successful unpack with fewer files leaves only the new files. A corrupt entry leaves a pre-existing `unzipDir/folder` byte-for-byte intact and removes the staging directory. An empty archive still yields an existing, empty `unzipDir/folder`. A stale `.folder.unpacking` directory from an earlier run does not contribute files to the result.

@@ -30,12 +30,18 @@
 /**
  * Downloads a pack's zip for the download dialog: shows the progress, unpacks the zip so that
  * unzipDir/folder holds the pack, marks the pack downloaded and refreshes the home page's badges.
- * A failed download or unpack says so and leaves no partial files behind.
+ * A failed download or unpack says so and leaves no partial files behind. The pack is built in a
+ * staging folder first, so a copy already in unzipDir/folder stays as it is until the new one is
+ * complete, and is then replaced as a whole rather than merged with.
  */
 class PackDownloadCallback extends FileCallback {
     private final HomeFragment fragment;
     private final File zipFile;
     private final File unzipDir;
+    /** Where the archive is unpacked before it replaces unzipDir/folder. */
+    private final File stagingDir;
+    /** Where an existing unzipDir/folder is set aside while the new one is moved in. */
+    private final File backupDir;
     private final String folder;
     private final String downloadKey;
     private final TextView contentText;
@@ -48,6 +54,10 @@
         this.fragment = fragment;
         this.zipFile = new File(saveDir, zipName);
         this.unzipDir = new File(unzipDir);
+        // Siblings of the pack folders, so moving between them is a rename in one directory; the
+        // leading dot keeps them apart from any pack's folder.
+        this.stagingDir = new File(this.unzipDir, "." + folder + ".unpacking");
+        this.backupDir = new File(this.unzipDir, "." + folder + ".previous");
         this.folder = folder;
         this.downloadKey = downloadKey;
         this.contentText = contentText;
@@ -67,14 +77,16 @@
     public void onSuccess(Response<File> response) {
         Context context = contentText.getContext();
         try {
-            // An IOException from opening, reading or writing the archive lands in the catch, so
-            // downloadKey is set only after every entry is written.
+            // An IOException from opening, reading or writing the archive, or from moving the
+            // new folder into place, lands in the catch, so downloadKey is set only after the
+            // complete pack sits in unzipDir/folder.
             unzip();
+            install();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only unzipDir/folder is removed, the folder unzip writes into, so other packs in
-            // unzipDir stay.
-            deleteTree(new File(unzipDir, folder));
+            // Only the staging folder is removed. unzipDir/folder keeps whatever copy it held
+            // before, and other packs in unzipDir stay.
+            deleteTree(stagingDir);
             fail(context);
             return;
         } finally {
@@ -111,20 +123,24 @@
      * one is unpacked into unzipDir/folder.
      */
     private void unzip() throws IOException {
+        // Leftovers of an unpack that never finished would otherwise mix with this one.
+        deleteTree(stagingDir);
         ZipFile zip = new ZipFile(zipFile);
         try {
             // A single entry outside folder/ makes the archive flat. With folder star, the entries
-            // star/ and star/a.png are rooted and give unzipDir/star/a.png, and a lone a.png gives
-            // the same path. An archive with no entries counts as rooted.
+            // star/ and star/a.png are rooted and give stagingDir/star/a.png, and a lone a.png
+            // gives the same path. An archive with no entries counts as rooted.
             boolean rooted = true;
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 if (!e.nextElement().getName().startsWith(folder + "/")) {
                     rooted = false;
                 }
             }
-            File dest = rooted ? unzipDir : new File(unzipDir, folder);
-            // Created in both cases, so unzipDir/folder exists even for an empty archive.
-            new File(unzipDir, folder).mkdirs();
+            File staged = new File(stagingDir, folder);
+            File dest = rooted ? stagingDir : staged;
+            // Created in both cases, so the staged folder exists even for an empty archive and
+            // install always has something to move.
+            staged.mkdirs();
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 File out = new File(dest, entry.getName());
@@ -153,6 +169,30 @@
         }
     }
 
+    /**
+     * Moves the staged pack to unzipDir/folder. A copy already there is set aside first and only
+     * deleted once the new one is in place, so it is put back if the move fails.
+     */
+    private void install() throws IOException {
+        File staged = new File(stagingDir, folder);
+        File target = new File(unzipDir, folder);
+        // renameTo fails onto a non-empty directory, so a backup left by an earlier run goes.
+        deleteTree(backupDir);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(backupDir)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        if (!staged.renameTo(target)) {
+            if (hadPrevious) {
+                backupDir.renameTo(target);
+            }
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+        deleteTree(backupDir);
+        // Empty by now: its only child was the folder just moved.
+        deleteTree(stagingDir);
+    }
+
     private static void deleteTree(File file) {
         // listFiles gives null for a plain file or a missing path, which ends the recursion;
         // children go first because File.delete fails on a non-empty directory.
